The ordered policy table has no way to change a policy's priority. A policy's priority is its 1-based row position, but the model can only append, replace and delete rows. To move a rule higher or lower, a user must delete it and re-add it or retype neighbouring entries. The model should be able to move an existing policy to another position, and also one step up or down, shifting the rules in between so none are lost. Listeners should be told which rows changed so the priority column renumbers correctly.

The model sits over the ordered IPsec policy subset of FilterCache. getRowCount returns FilterCache.size(Filter.IPSEC_POL, Filter.ORDERED_RULE). getValueAt reads each row through FilterCache.get with the same two constants, and it derives the priority column as row + 1. Priority is therefore nothing more than position. The comment beside that case already says that moving or removing rows renumbers the priorities. Removing is possible through removeItem. Moving is not: the public operations are addItem, which always appends at the end, removeItem, replaceItem and removeAll. One way to raise a rule's priority today is to remove and re-add rules, and even then the rule can only land at the bottom.

The gap belongs to this model. Other parts of the program already pass row indices into it, for example removeItem(oldRowIndex) followed by replaceItem(newRowIndex, newFilter). A move operation that works in the same row coordinates fits that pattern. It also spares callers from building a reorder out of primitives that fire events one at a time.

The model gets a general moveItem(row, newRow) plus two small wrappers, moveItemUp and moveItemDown. The general method saves the filter at row. It then walks from row toward newRow, and at each step it copies the neighbour one step closer to newRow into the current slot with FilterCache.set. Finally it writes the saved filter into newRow. The result is a rotation of the range between the two indices, and the rules outside that range keep their positions. I use only FilterCache.get and FilterCache.set with the same IPSEC_POL and ORDERED_RULE arguments that replaceItem and getValueAt already use. I avoid a remove followed by an append because FilterCache only exposes an append-style add, so there is no way to insert at an arbitrary index. Repeated set calls keep the size constant the whole time, and the cache is never seen with a missing entry.

For events, every row from min(row, newRow) to max(row, newRow) has different contents afterwards, and its priority label has not changed but its filter has. So a single fireTableRowsUpdated over that span is correct and sufficient. No rows are inserted or deleted, so the insert and delete events would be wrong here. If row equals newRow the method returns without touching the cache or firing anything.

Indices outside 0 to getRowCount() - 1 throw an IndexOutOfBoundsException that names both indices, before any write. A half-finished rotation would corrupt the order, so the check has to come first. The wrappers are forgiving instead, because a caller will usually pass table.getSelectedRow(), which is -1 when nothing is selected. moveItemUp returns the row unchanged when it is 0 or below. moveItemDown returns it unchanged when it is negative or already the last row. Otherwise each wrapper returns the new index, so the caller can reselect the moved rule.

Take three ordered policies A, B, C, shown with priorities 1, 2, 3. Today there is no call that makes C the first rule. With the new lines, moveItem(2, 0) saves C, sets slot 2 to B, sets slot 1 to A, and sets slot 0 to C. getValueAt then shows C with priority "1", A with "2" and B with "3", and one update event covers rows 0 to 2. moveItemDown(0) on A, B, C yields B, A, C and returns 1. moveItemDown(2) returns 2 and changes nothing.

Besides the new methods, the class comment and the comment on PRIORITY_COL should mention that priorities can now be changed by moving rows. Nothing that callers use today changes: addItem, removeItem, replaceItem and removeAll keep their behaviour and their events.

A test should pin down several cases. Moves in both directions should preserve every filter and place it exactly. A move to the same index should fire no event. Out-of-range indices should throw and leave the cache untouched. The up and down wrappers should return the unchanged row at the boundaries and for -1.

@@ -1,6 +1,7 @@
 import javax.swing.table.AbstractTableModel;
 
-// Defines the columns and contents of the ordered Policy Table.
+// Defines the columns and contents of the ordered Policy Table. Rows can be moved to change
+// their priority.
 public class PolicyOrderedModel extends AbstractTableModel {
     // column indices
     public static final int PRIORITY_COL = 0;
@@ -70,8 +71,8 @@
 
         switch (column) {
         case PRIORITY_COL:
-            // Priority is the 1-based row position, so row 0 shows "1". Moving or removing rows
-            // renumbers the priorities.
+            // Priority is the 1-based row position, so row 0 shows "1". Moving (see moveItem) or
+            // removing rows renumbers the priorities.
             return new Integer(row + 1).toString();
         case NAME_COL:
             return filter.name;
@@ -135,6 +136,30 @@
     }
 
     /**
+     * Moves a row to a new position, shifting the rows in between, and fires the "RowsUpdated"
+     * event for every row whose contents changed
+     *
+     * @param row      the current index of the row to move
+     * @param newRow   the index the row should occupy afterwards
+     */
+    public void moveItem(int row, int newRow) {
+        int count = getRowCount();
+        if (row < 0 || row >= count || newRow < 0 || newRow >= count)
+            throw new IndexOutOfBoundsException("row " + row + " to " + newRow);
+        if (row == newRow)
+            return;
+        Filter moved = FilterCache.get(row, Filter.IPSEC_POL, Filter.ORDERED_RULE);
+        int step = (newRow > row) ? 1 : -1;
+        // Shift each row between the two positions one step toward the old position.
+        for (int i = row; i != newRow; i += step) {
+            FilterCache.set(FilterCache.get(i + step, Filter.IPSEC_POL, Filter.ORDERED_RULE),
+                i, Filter.IPSEC_POL, Filter.ORDERED_RULE);
+        }
+        FilterCache.set(moved, newRow, Filter.IPSEC_POL, Filter.ORDERED_RULE);
+        fireTableRowsUpdated(Math.min(row, newRow), Math.max(row, newRow));
+    }
+
+    /**
      * Empties the policy table
      */
     public void removeAll() {
@@ -156,4 +181,32 @@
         fireTableRowsUpdated(row, row);
     }
 
+    /**
+     * Raises the priority of a row by one position
+     *
+     * @return the new index of the row, or the same index if it cannot move
+     *
+     * @param row   the index for the selected row
+     */
+    public int moveItemUp(int row) {
+        if (row <= 0)
+            return row;
+        moveItem(row, row - 1);
+        return row - 1;
+    }
+
+    /**
+     * Lowers the priority of a row by one position
+     *
+     * @return the new index of the row, or the same index if it cannot move
+     *
+     * @param row   the index for the selected row
+     */
+    public int moveItemDown(int row) {
+        if (row < 0 || row >= getRowCount() - 1)
+            return row;
+        moveItem(row, row + 1);
+        return row + 1;
+    }
+
 }
